When the writer fails part-way through a logging record, the failure is swallowed and whatever bytes reached the stream are still sent through the transport as a full event. That can be nothing at all or a cut-off record. These look like valid VERY_LOW log events but cannot be decoded into the record they stand for. A failed encoding should send nothing.

Clearing the flags, encoding and sending are also all tangled in one long method, which makes that path hard to follow. Please restructure the send path so each step stands on its own. Normal entries must still produce the same bytes, priority and transport.

Today accept does four things in one body. It fetches the proto transport from the Lazy. It switches off the entry's enabled and consent flags and wraps the config into a ConfigHolder on the bridge. It builds a LogRecord and serialises it through a ProtoWriter over a ByteArrayOutputStream. Then it sends a LogEvent with the resulting bytes at Priority.VERY_LOW.

The serialisation sits inside a nested try whose catch for IOException is empty. After that catch, the code unconditionally does toBytes = output.toByteArray(), and the comment says whatever the writer put into the stream becomes the payload. So an IOException raised from encoder.encode or from inside the ProtoWriter leaves the method on the same path as success. The bytes written before the failure are sent as if they were a complete record.

The stream itself is a ByteArrayOutputStream, which does not fail on writes. So the IOException, when it comes, originates in the encoder or writer logic. That means the record was genuinely not finished.

Take an example. Suppose the writer has emitted five bytes of the record's first field and then throws an IOException on a nested value. Under the present lines, the empty catch absorbs it and toByteArray returns those five bytes. Then transport.send is called with a LogEvent of five bytes at VERY_LOW, so the transport dispatches a fragment. If the failure comes before anything is written, a zero-length payload is sent instead. In both cases the event is indistinguishable, at the transport level, from a real one.

For a normal entry, where the encoder for LogRecord writes the whole record without throwing, the stream holds the full record. That record is what should be sent, and it must stay byte for byte identical after the restructuring.

My fix is to treat an IOException during encoding as "no payload". The alternative the code itself suggests is to wrap it in the same UnsupportedOperationException used for UnsupportedEncodingException. I do not want that. An IOException from the writer is not a UTF-8 conversion problem, so reusing that message would be misleading. It would also turn what is today a silent path into a thrown exception for whoever invokes accept through ResultCallback. That is a bigger behavioural change than needed. Dropping the event keeps accept quiet, as it is today, and only stops the transport from receiving garbage.

To make that readable, I split accept into three steps. A private static disableCollection takes the entry, casts entry.bridge to ZenvoLio and entry.config to ConfigBuilder once, and sets enabled to false and consentGiven to Boolean.FALSE. It then stores a new ConfigHolder built from that already-updated config on bridge.first and returns the bridge. The existing comment about both flags being set before wrapping still holds, so it moves along unchanged.

A private static encodeRecord takes the bridge and holds the whole existing serialisation block. That block covers the EncoderRegistry.prepare call, the LogRecord, the MultiRoleHolder with its three slots, and the copied maps and ProtoConfig. It also covers the lookup of the Handler2 for LogRecord.class and the outer catch that wraps only UnsupportedEncodingException and rethrows everything else. The only behavioural difference is in the inner catch, which now returns null. After a clean encode the method returns output.toByteArray().

accept itself keeps the transport fetch as its first statement, so the Lazy is still resolved at the start of every call, before the flags are touched. It calls disableCollection and then encodeRecord. When the result is null it returns without calling send; otherwise it sends exactly the same LogEvent as before.

Two things move in order. The read of EncoderRegistry.modeOne moves from before the flag changes to the start of encodeRecord. It is a plain static field read, so moving it after the flag writes should make no difference. EncoderRegistry.prepare still runs after the flags are cleared and the holder is stored, exactly as before. The outer catch still rethrows with a bare throw error. That compiles in a method without a throws clause for the same reason it compiles in accept today: the checked exceptions from the try body are the same, and the IOException is handled inside it.

The no-encoder case needs care. If visited has no entry for LogRecord.class, the code throws an EncodingException. The comment there says encoding stops with it. Whether that exception is caught by the inner IOException handler depends on its hierarchy. Most likely it is an unchecked exception, in which case it passes through the outer catch, is rethrown, and nothing is sent, both before and after. If it turned out to extend IOException, the present code would have sent an empty payload, and the new code sends nothing. That still has to be checked, but either outcome is the one I want.

Several comments have to stay true. The file's header comment says each accept call sends the result, so it has to say that a failed encoding sends nothing. The comment above the send line says one event is sent per accept call; that becomes at most one. The comment before toByteArray says whatever the writer put into the stream becomes the payload, which is no longer true, and is replaced by one saying only a finished record becomes the payload. The new helpers get short block comments in the same style as the file, stating what they change on the entry and when encodeRecord returns null.

Nothing public changes. The class still implements ResultCallback with the same accept signature, the constructor and both public fields are untouched, and the new helpers are private. The JSON provider set-up in the constructor is left alone. No caller can observe the split itself; the only observable difference is that a writer failure no longer results in a transport.send call.

A test should pin down three things. First, a normal entry still produces one send with the same bytes and Priority.VERY_LOW. Second, an encoder for LogRecord that writes some bytes and then throws an IOException produces no send at all, while the entry's config still ends up with enabled false and consentGiven FALSE and a holder on the bridge. Third, an UnsupportedEncodingException from encoding is caught as an IOException by the inner catch and produces no send.

@@ -4,7 +4,8 @@
  * factory from the default priority mapping. The proto transport sits behind a Lazy and is fetched
  * from it at the start of each accept call. Each accept call first switches off the entry's
  * enabled and consent flags, then builds a record from the bridge, serialises it with encoders
- * registered into a fresh holder, and sends the result.
+ * registered into a fresh holder, and sends the result. If the writer fails part-way through the
+ * record, nothing is sent, so a truncated payload never reaches the transport.
  */
 package app.account.ui;
 
@@ -70,18 +71,43 @@
     public final void accept(AnnotationEntry entry) {
         Transport transport = (Transport) this.transportProvider.get();
 
-        EncoderRegistry mode = EncoderRegistry.modeOne;
+        ZenvoLio bridge = disableCollection(entry);
 
+        byte[] toBytes = encodeRecord(bridge);
+        if (toBytes == null) {
+            // The writer failed part-way through the record, so the stream holds at most a
+            // truncated payload; nothing is sent rather than a fragment of the record.
+            return;
+        }
+
+        // At most one event is sent per accept call, always with priority VERY_LOW.
+        transport.send(new LogEvent(toBytes, Priority.VERY_LOW, null));
+    }
+
+    /*
+     * Switches off the entry's enabled and consent flags and stores a holder built from the
+     * updated config on the bridge, which is returned for encoding.
+     */
+    private static ZenvoLio disableCollection(AnnotationEntry entry) {
         ZenvoLio bridge = (ZenvoLio) entry.bridge;
+        ConfigBuilder config = (ConfigBuilder) entry.config;
 
-        ((ConfigBuilder) entry.config).enabled = false;
-        ((ConfigBuilder) entry.config).consentGiven = Boolean.FALSE;
+        config.enabled = false;
+        config.consentGiven = Boolean.FALSE;
 
         // Both flags are set on the config before it is wrapped, so the ConfigHolder is created
         // from a config that already has them off.
-        bridge.first = new ConfigHolder((ConfigBuilder) entry.config);
+        bridge.first = new ConfigHolder(config);
+        return bridge;
+    }
 
-        byte[] toBytes;
+    /*
+     * Serialises a record built from the bridge into proto bytes. Returns null when the writer
+     * reports an IOException, so that a partly written record never reaches the transport.
+     */
+    private static byte[] encodeRecord(ZenvoLio bridge) {
+        EncoderRegistry mode = EncoderRegistry.modeOne;
+
         try {
 
             EncoderRegistry.prepare();
@@ -113,10 +139,12 @@
                     throw new EncodingException("No encoder for " + LogRecord.class);
                 }
             } catch (IOException ioe) {
+                // The record is incomplete; report that there is no payload.
+                return null;
             }
 
-            // Whatever the writer put into the stream becomes the payload.
-            toBytes = output.toByteArray();
+            // Only a record the writer finished becomes the payload.
+            return output.toByteArray();
         } catch (Exception error) {
             // Only an encoding failure is wrapped; anything else passes through unchanged.
             if (error instanceof UnsupportedEncodingException) {
@@ -124,8 +152,5 @@
             }
             throw error;
         }
-
-        // One event is sent per accept call, always with priority VERY_LOW.
-        transport.send(new LogEvent(toBytes, Priority.VERY_LOW, null));
     }
 }
